The end-to-end job tests leave several promised behaviours unchecked. Nothing shows that Cancel on the Create screen saves nothing. Nothing shows that Previous on the travel list goes back a page. A bonfire that faces a way other than south is never travelled to. Nothing confirms that other dimensions stay off the list when cross-dimension travel is off, or that the default config says so. A granted friend is never shown travelling, being refused a rename, or keeping access in a later game. These are exactly where a regression would slip through, so each should be played and checked.

The test class plays each feature through a console game. Player actions go in as text lines, and each test checks the printed screens and the JSON files in the data folder. Most jobs are covered, but the coverage is lopsided. Several tests exercise only one direction of a feature, or only the one facing that the create helper produces.

The first gap is the default config. modStartWritesConfigAndFriendsFiles asserts that config.json contains "permissionsEnabled": false, and nothing about the second key. The PERMISSIONS_ON constant and crossDimensionTravelListsAndReachesOtherDimensions both treat crossDimensionTravel as a real key with false as its default. So the fresh config should be checked for "crossDimensionTravel": false as well. This is one more assertion next to the existing one, and it loosens nothing.

The Create screen prints its buttons as "Save | Cancel", but only Save is ever clicked. I want a test where Alice places a second block at 10 64 0, types Camp and clicks Cancel. bonfires.json must then still lack Camp. A repeated sneak-use must open the Create screen again with an empty field, "Create Bonfire | [] | Save | Cancel". It must not open Rename, because Rename would mean something was stored. A plain use must still give the "Sneak + right-click to create this bonfire." hint. Alice saves Home first so that bonfires.json certainly exists when it is read mid-game. Otherwise the read might hit a missing file rather than test the content, since no test reads that file before anything is saved.

The third gap is the interplay of the friends check with renaming and travel. renameKeepsTheIdAndOnlyTheOwnerMayRename runs with the check off and shows that Bob, a stranger, is refused. onlyTheOwnerAndFriendsGetTheTravelList shows that a friend gets the list, but it only asserts the screen header. Its one click is the stale one that must do nothing. No test proves a friend's click actually moves them, or that friendship does not extend to renaming. A new test turns PERMISSIONS_ON on and has Bob act once, the same way grantStoresTheFriendAndRefreshesTheScreen does, so that his name resolves. Alice creates Home and Camp and grants Bob. Then two things are asserted. Bob's sneak-use prints the same refusal text the stranger gets. Bob's click on Camp lands him at 10.5 64.0 2.5, the spot the existing landing test derives for Camp at x = 10 facing south. After the game, Home must still be named Home.

For the travel list, travelListShowsTheOwnersOtherBonfiresInPages clicks Next and sees Camp 8 to Camp 10, but never clicks Previous. One more assertion clicks Previous and expects the full first page again, "| Camp 1 | Camp 2 | ... | Camp 7 | Previous". This pins that paging is reversible and that the first page is rebuilt with the same name order. I put it directly after the Next assertion, so Bob's screen is still open on the second page.

The landing rule is tested only for south. create always places north-facing, so the block records south, and every landing so far has been two blocks in the positive z direction. A broken offset table for the other facings would pass every current test. placedBonfireFacesThePlayer already establishes that placing while facing east gives a west-facing block. So a Camp placed at 20 64 0 with "east" faces west, and the landing should be two blocks west at x = 18. Centred, that is 18.5 64.0 0.5, on the bonfire's own z.

To make the example concrete: today the only overworld landing checked is Camp at x = 10, giving "10.5 64.0 2.5". Under the new test, the west-facing Camp at x = 20 must give "18.5 64.0 0.5". If the code ignored facing and always added two to z, the output would read "20.5 64.0 2.5" and the assertion would fail. The same test then travels back to Home at the origin, which create placed facing south, and expects "0.5 64.0 2.5". That ties both facings to one game. I leave yaw out of the west case on purpose. The existing test only fixes the south yaw as 180.0, and nothing in these lines says whether the east-looking yaw prints as negative or wrapped. Asserting a guess there would test the print format, not the job.

For cross-dimension travel, crossDimensionTravelListsAndReachesOtherDimensions covers the on case fully. The off case is seen only indirectly, as a refused click after Alice changes dimension with a list already open. Nothing checks that the list itself leaves out other dimensions when the setting is off. The new test uses the default config. Alice creates Home and Camp in the overworld and Forge in the Nether. Her overworld list must contain "| Camp | Previous" and must not contain Forge. A use on Forge from the Nether must mention neither Camp nor Home. Comparing with the on case: there, the overworld list shows "| Camp [Nether] |". Here, under the default, the Nether bonfire must be absent entirely, not tagged.

I check Camp's position with "| Camp | Previous" rather than "| Camp |" alone. That way the assertion also shows Camp is the last entry, with nothing hidden after it. The format follows the existing page assertion, where the last name is followed by "| Previous | Close | Next".

The last gap is persistence of friends. travelLandsInFrontOfTheBonfireOrTellsWhyNot already shows that blocks are lost between games while bonfires.json survives, so the block must be placed again at the same spot. Nothing shows that FriendsLists.json is read back at start. A grant might only ever live in memory and still pass every current test, because each friends test runs inside a single game.

The new test grants Bob in one game and starts a second game. In the second game Alice places Home's block again, and three checks follow. Bob still gets "Bob's screen: Alice's Bonfires". Dan, who is no friend, still gets "Dan sees: Only Alice". Alice's Grant Kindling screen lists "| Bob | Remove | [] | Grant". The Dan check matters because it shows the friends check is still on in the second game. Without it, Bob's list would pass just as well with permissions silently off. config.json persists across the games of one test, so PERMISSIONS_ON written once applies to both. Bob acts in the first game before the grant so that he is stored under his known identity rather than with an empty uuid, the way grantStoresTheFriendAndRefreshesTheScreen describes for never-seen players. It is probably the uuid the second game matches him by.

I considered extending existing tests instead of writing new ones, for example adding Previous and the west landing to the paging and landing tests. For Previous that fits, since it is the same screen and the same data. The west landing, the dimension filter and the two-game friends test each need their own setup. Folding them into existing tests would make a failure harder to attribute and would change the story those tests' comments tell. So they become separate methods, each with comments in the file's style explaining the numbers it expects.

The main edge case is a wrong reading of an already-open screen. In the cancel test I click Cancel once more before the plain use, so the Create screen reopened by the sneak-use does not linger. In the friend test Alice clicks Close on the friends screen before Bob acts, mirroring how grantKindlingOpensTheFriendsScreenInPages closes it. No existing assertion is removed or weakened, and no production code is touched. All new calls are Game.start, play, read, write and create, used exactly as the other tests use them.

@@ -37,6 +37,8 @@
             game.play();
         }
         assertTrue(Game.read("config.json").contains("\"permissionsEnabled\": false"));
+        // Cross-dimension travel is off by default too.
+        assertTrue(Game.read("config.json").contains("\"crossDimensionTravel\": false"));
         assertEquals("{}", Game.read("FriendsLists.json"));
     }
 
@@ -66,6 +68,25 @@
         assertTrue(bonfires.contains("\"name\": \"Home\""));
         assertTrue(bonfires.contains("\"name\": \"Bonfire\""));
         assertTrue(bonfires.contains("\"facing\": \"south\""));
+    }
+
+    @Test
+    void cancelLeavesTheBonfireUnsaved() throws Exception {
+        try (Game game = Game.start()) {
+            // Home is saved first so the bonfire file exists when it is read below.
+            game.play(create("Alice", 0, "Home"));
+            // Cancel closes the Create screen without writing anything, the typed name included.
+            game.play("Alice place 10 64 0 north", "Alice sneak-use 10 64 0", "Alice type Camp", "Alice click Cancel");
+            assertFalse(Game.read("bonfires.json").contains("Camp"));
+            // The bonfire is still unsaved, so the next sneak-use opens Create again with an empty
+            // name field rather than Rename.
+            assertTrue(game.play("Alice sneak-use 10 64 0")
+                    .contains("Alice's screen: Name Bonfire | Create Bonfire | [] | Save | Cancel"));
+            // A plain use still only prints the hint.
+            assertTrue(game.play("Alice click Cancel", "Alice use 10 64 0")
+                    .contains("Alice sees: Sneak + right-click to create this bonfire."));
+        }
+        assertFalse(Game.read("bonfires.json").contains("Camp"));
     }
 
     @Test
@@ -86,6 +107,24 @@
     }
 
     @Test
+    void friendsMayTravelButNotRename() throws Exception {
+        Game.write("config.json", PERMISSIONS_ON);
+        try (Game game = Game.start()) {
+            // Bob acts once so typing his name resolves to him.
+            game.play("Bob where");
+            game.play(create("Alice", 0, "Home"));
+            game.play(create("Alice", 10, "Camp"));
+            game.play("Alice use 0 64 0", "Alice click Grant Kindling", "Alice type Bob", "Alice click Grant", "Alice click Close");
+            // Friendship opens the travel list, not the Rename screen.
+            assertTrue(game.play("Bob sneak-use 0 64 0").contains("Bob sees: You cannot rename another player's bonfire."));
+            // A friend's click really moves him: two blocks south of Camp at x = 10.
+            assertTrue(game.play("Bob use 0 64 0", "Bob click Camp", "Bob where")
+                    .contains("Bob is in minecraft:overworld at 10.5 64.0 2.5"));
+        }
+        assertTrue(Game.read("bonfires.json").contains("\"name\": \"Home\""));
+    }
+
+    @Test
     void travelListShowsTheOwnersOtherBonfiresInPages() throws Exception {
         try (Game game = Game.start()) {
             // A plain use on a bonfire nobody has saved only prints a hint.
@@ -102,6 +141,9 @@
                     + " | Camp 1 | Camp 2 | Camp 3 | Camp 4 | Camp 5 | Camp 6 | Camp 7 | Previous | Close | Next"));
             // Next shows the remaining three.
             assertTrue(game.play("Bob click Next").contains("| Camp 8 | Camp 9 | Camp 10 | Previous"));
+            // Previous goes back to the full first page in the same order.
+            assertTrue(game.play("Bob click Previous")
+                    .contains("| Camp 1 | Camp 2 | Camp 3 | Camp 4 | Camp 5 | Camp 6 | Camp 7 | Previous"));
         }
     }
 
@@ -130,6 +172,21 @@
     }
 
     @Test
+    void travelLandsOnTheSideTheBonfireFaces() throws Exception {
+        try (Game game = Game.start()) {
+            game.play(create("Alice", 0, "Home"));
+            // Placed while facing east, Camp faces west, so the landing is two blocks west of it at
+            // x = 18, centred as 18.5, on the bonfire's own z.
+            game.play("Alice place 20 64 0 east", "Alice sneak-use 20 64 0", "Alice type Camp", "Alice click Save");
+            assertTrue(game.play("Alice use 0 64 0", "Alice click Camp", "Alice where")
+                    .contains("Alice is in minecraft:overworld at 18.5 64.0 0.5"));
+            // Home faces south like every bonfire create places, so the way back lands at z = 2.
+            assertTrue(game.play("Alice use 20 64 0", "Alice click Home", "Alice where")
+                    .contains("Alice is in minecraft:overworld at 0.5 64.0 2.5"));
+        }
+    }
+
+    @Test
     void crossDimensionTravelListsAndReachesOtherDimensions() throws Exception {
         // Only one key is given, so the other, the friends check, stays at its default.
         Game.write("config.json", "{\"crossDimensionTravel\": true}");
@@ -142,6 +199,25 @@
             assertTrue(game.play("Alice go minecraft:overworld 0 64 0", "Alice use 0 64 0").contains("| Camp [Nether] |"));
             // Landing in the Nether follows the same rule: two blocks south of Camp at x = 5.
             assertTrue(game.play("Alice click Camp [Nether]", "Alice where").contains("Alice is in minecraft:the_nether at 5.5 64.0 2.5"));
+        }
+    }
+
+    @Test
+    void otherDimensionsStayOffTheListByDefault() throws Exception {
+        try (Game game = Game.start()) {
+            game.play(create("Alice", 0, "Home"));
+            game.play(create("Alice", 10, "Camp"));
+            game.play("Alice go minecraft:the_nether 0 64 0");
+            game.play(create("Alice", 5, "Forge"));
+            // With cross-dimension travel off by default, the overworld list ends with Camp and
+            // leaves Forge out rather than tagging it.
+            String screen = game.play("Alice go minecraft:overworld 0 64 0", "Alice use 0 64 0");
+            assertTrue(screen.contains("| Camp | Previous"));
+            assertFalse(screen.contains("Forge"));
+            // The same holds from the Nether: neither overworld bonfire is offered.
+            screen = game.play("Alice go minecraft:the_nether 0 64 0", "Alice use 5 64 0");
+            assertFalse(screen.contains("Camp"));
+            assertFalse(screen.contains("Home"));
         }
     }
 
@@ -231,6 +307,26 @@
     }
 
     @Test
+    void friendsKeepAccessInANewGame() throws Exception {
+        Game.write("config.json", PERMISSIONS_ON);
+        try (Game game = Game.start()) {
+            // Bob acts first so he is stored as the known player, not with an empty uuid.
+            game.play("Bob where");
+            game.play(create("Alice", 0, "Home"));
+            game.play("Alice use 0 64 0", "Alice click Grant Kindling", "Alice type Bob", "Alice click Grant");
+        }
+        try (Game game = Game.start()) {
+            // Blocks are lost between games, so Home's block is placed again; the friends file
+            // must still hold Bob.
+            game.play("Alice place 0 64 0 north");
+            assertTrue(game.play("Bob use 0 64 0").contains("Bob's screen: Alice's Bonfires"));
+            // The check itself is still on, so a stranger is still refused.
+            assertTrue(game.play("Dan use 0 64 0").contains("Dan sees: Only Alice"));
+            assertTrue(game.play("Alice use 0 64 0", "Alice click Grant Kindling").contains("| Bob | Remove | [] | Grant"));
+        }
+    }
+
+    @Test
     void reloadReadsEditedFiles() throws Exception {
         try (Game game = Game.start()) {
             game.play(create("Alice", 0, "Home"));
